This comment bean keeps its comment and discussion times as raw strings. Any screen that wants to sort by time, compare times or show a relative age has to write its own date parsing and handle empty or malformed values itself. I want the bean to be able to turn either time into a date, given the pattern the server uses. A missing or non-matching value should come back as "no date" rather than throw. The stored strings and the existing getters and setters must stay exactly as they are, so current callers see no difference.

The bean holds `commentTime` and `discussTime` as plain `String` fields. `getCommentTime` and `getDiscussTime` hand them back untouched, and the header comment says the times are unparsed strings. That is fine for display. But any caller that needs an actual point in time, for ordering replies or comparing a discussion against a comment, must parse the string itself. Each of those callers has to repeat the same null checks and error handling, and nothing in the class helps.

I want the parsing to sit next to the data. The format belongs to whoever fills the bean, and the bean does not know it, so the caller should pass the pattern. I will add one public method per time field that takes a `SimpleDateFormat` pattern and returns a `java.util.Date` or null. Both methods delegate to one private static helper, so the rules live in one place. I considered replacing the string fields with `Date` fields or changing the getters' return types. I rejected that because the setters are how the bean is populated, probably by a JSON mapper or by hand from a response. Retyping the fields would also change what existing callers get. The strings stay the source of truth, and the new methods only read them.

The helper returns null for a null or empty string, since an unset time is not an error. It builds a `SimpleDateFormat` with `Locale.US` so that patterns containing month or day names do not depend on the device language, and it turns leniency off. I parse with a `ParsePosition` rather than the single-argument `parse`. That avoids a `ParseException` and also lets me require that the whole string was consumed. The single-argument form silently ignores trailing text, which would accept half-matching input. A new formatter is made per call because `SimpleDateFormat` is not thread-safe, and the bean should not share one across threads. The time zone is the JVM default, the same one a caller doing it by hand would get.

Two examples, with the pattern "yyyy-MM-dd HH:mm:ss". Today, a `commentTime` of "2016-03-08 14:25:10" can only be fetched as that string. With the change, the comment-time method returns a `Date` for 14:25:10 local time on 8 March 2016. If `commentTime` is "2016-03-08", parsing stops at the missing time part, so the result is null. If it is "2016-03-08 14:25:10.0", the trailing ".0" is left unconsumed, so the result is also null; a caller who receives that form would pass a pattern ending in ".S". A null or unparsable `discussTime` likewise yields null from the discussion-time method, while `getDiscussTime` still returns the raw value.

Some edge cases stay as the JDK defines them. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and a malformed pattern makes it throw `IllegalArgumentException`. Both are programming errors at the call site rather than bad data, so I do not swallow them. Only data problems map to null.

The header comment claims the times are unparsed strings. That becomes misleading, so I will reword it to say the strings are kept as given and can be read through the new methods with a caller-supplied pattern. Four imports are needed: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

There is a serialization cost. The class has no `serialVersionUID`, and new public methods change the derived value, as the class comment already warns. These beans are probably only passed between screens in one run rather than written to disk, but that still has to be checked. No field is added or retyped, so the serialized form of the fields is unchanged.

A test should pin down the following cases:
- A well-formed time parses to the expected instant under a fixed default time zone.
- Null and empty strings give null.
- A string with trailing characters gives null.
- An impossible date such as "2016-02-30 10:00:00" gives null because leniency is off.
- Setting either time and then calling the getter still returns the exact string.

@@ -2,11 +2,16 @@
  * Holds one comment entry in a mutable serializable bean, with several int ids (commentId,
  * parentId, videoId, discussId, disabuseId, umid and others) plus name, photoPath and content
  * strings. Setters store values as given and getters return them, and no method links the id
- * fields to each other. The times are unparsed strings.
+ * fields to each other. The times are kept as the strings given; parseCommentTime and
+ * parseDiscussTime read them as dates with a pattern supplied by the caller.
  */
 package com.melnoro.msct.famousteachertitle.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
@@ -43,6 +48,14 @@
         return this.commentTime;
     }
 
+    /**
+     * Reads commentTime with the given SimpleDateFormat pattern. Returns null when the time is
+     * unset or does not match the whole pattern; the stored string is left as it is.
+     */
+    public Date parseCommentTime(String pattern) {
+        return parseTime(this.commentTime, pattern);
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -57,6 +70,14 @@
 
     public String getDiscussTime() {
         return this.discussTime;
+    }
+
+    /**
+     * Reads discussTime with the given SimpleDateFormat pattern. Returns null when the time is
+     * unset or does not match the whole pattern; the stored string is left as it is.
+     */
+    public Date parseDiscussTime(String pattern) {
+        return parseTime(this.discussTime, pattern);
     }
 
     public int getId() {
@@ -146,4 +167,18 @@
     public void setVideoId(int videoId) {
         this.videoId = videoId;
     }
+
+    private static Date parseTime(String time, String pattern) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
 }
